The firmware update tests follow an insole only when a test asks for one, so a surplus start of the DFU library can go unnoticed: after both insoles are done, after a failed download, or behind the restart dialog before anyone presses it. An error is tried only on the left insole, and the retry case stops once the left is through. The tests should also fail on an unwanted start, show that the right insole waits for the left, cover an error on the right insole, and follow a retry to completion. Flashing at the wrong moment is the costliest mistake here.

The helper updateInsole does three jobs in one go. It polls until a DfuService intent appears among the started services, it compares the device address in that intent with the insole the test names, and it builds and runs the library service. Because these steps cannot be used apart, a test can only say that this insole is updated next. It cannot say that nothing is started now, and it cannot hold a started update open to see what else happens meanwhile.

That matters because the queue of started services is looked at only inside that helper. Whatever the update service starts after the last call is never read. The left-then-right test ends with the click on the completion dialog and a check that the screen is finishing. If the service started the library a third time, the intent would sit in the queue and the test would still pass.

The retry case has a subtler form of the same gap. After the left update fails, the test checks the dialog message, restores the firmware, presses the positive button and calls updateInsole for the left insole. Suppose the service restarted the left insole by itself before the button was pressed. The queue would then already hold an intent with the address FF:FF:22:33:44:01. The present helper would take it, find the expected address and carry on, so the test would credit the button with a start that it did not cause.

With the new lines the same situation fails. Before the firmware is restored, the test moves the main looper ten seconds ahead and asks for the next hand-over. It gets the intent for FF:FF:22:33:44:01 where it expects null, and the assertion stops there. In the good case the queue holds no DfuService intent, the lookup returns null and the test goes on to press the button as today.

The ten seconds are chosen against the seven the insoles are given to come back in upgrade mode, as the helper's comment says. Looking at the queue at once would prove little, since a start that is still waiting on that delay would not have arrived. The time is simulated, because the looper is told to idle for a duration, so the check should cost little real time. It covers work that reaches the main looper; something that lingers on another thread could still escape it, and I accept that limit.

So I split the helper by its three jobs. One part waits for a hand-over and returns its intent, one checks which insole the intent is for, and one runs the library with it. The search through the queue becomes its own small method, because both the waiting and the new negative check need it. updateInsole stays with its signature and simply joins the parts, so the existing calls read as before.

I considered a check placed inside updateInsole itself, rejecting any second intent after each run. It would be shorter, but it would be wrong after the left insole succeeds, because the right one is supposed to follow. Whether a further start is legitimate depends on the point in the flow, and only the test knows that point. An explicit assertion at the places where silence is expected is therefore clearer than a hidden rule.

One detail in the waiting loop has to survive the split. The present loop runs only while the array element is still null, so a further evaluation of the condition cannot overwrite an intent already found. I keep that guard around the call to the search. Without it, one extra poll after success could replace the found intent with null, and the failure would look like a problem of the update service.

With the parts available, the order of the two insoles can be pinned properly. Today the left test shows that the left comes first and the right afterwards, but it runs the library as soon as the left intent arrives. The new case holds that intent, lets ten seconds pass and requires that nothing else is started. Only then does it run the library for the left, and the right insole must be handed over next. That is a direct statement that two insoles are never flashed at once.

The error path needs the right insole as well. The failure is produced by deleting the firmware file, and the present test does that only before the left update. In the new case the left insole succeeds first, then the file goes away and the right update runs into the error. I expect the same restart message, a screen that stays open, a progress value other than 100 and a progress text other than the completed one. Announcing success there would be the worst outcome for a user.

After a failure on the right, I do not know for certain whether the retry takes up the right insole alone or begins again with the left. Either could be defended, and it still has to be checked against the update service. The new case therefore only requires that pressing the button leads to another hand-over, and does not fix the address. Pinning a guess would turn the test into a claim about behaviour nobody has decided on.

The retry on the left insole can go further, because its outcome is already settled: the present test checks that the progress text moves on to the right insole. I let it continue with the right one and require a progress of 100 and the completed text. That shows that a failed first attempt leaves nothing behind that blocks the rest of the update, which a user who pressed retry cares about most.

The failed download deserves the negative check too. At the moment that test sees the toast and a finishing screen, which says nothing about the insoles. If the service were to start the library anyway, without new firmware, both of those checks would still hold. Ten simulated seconds after the screen closes, the queue must contain no hand-over. This is probably already how the application behaves, so I expect the case to guard it and not to uncover a fault.

The dialog check is shared by the two error cases, so the message, the open screen and the absence of a start belong in one place. No existing assertion is given up: the message comparison, the address comparison and the progress values all remain. The comment at the top of the class describes updateInsole as waiting and then running the library service, so it should mention the new division and the check for unwanted starts. Two more static assertion imports are all the rest that this needs.

@@ -5,7 +5,8 @@
  * screen to MainActivity with FGDfuService bound by hand, and openUpdateScreen then opens
  * DFUActivity. The Server rule is the stub web service that supplies the firmware, and a test can
  * stop it early. updateInsole waits until the update service hands an insole to the DFU library
- * and then runs that library service.
+ * (awaitHandOver) and then runs that library service (runLibrary). assertNothingHandedOver checks
+ * the opposite: that the library is not started at a moment when no insole may be flashed.
  */
 package com.belvirel.Activities;
 
@@ -45,6 +46,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,22 @@
         // Pressing the positive button of the completion dialog finishes the screen.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dfu.isFinishing());
+        // Both insoles are done, so neither may be flashed again.
+        assertNothingHandedOver();
+    }
+
+    @Test
+    public void rightInsoleWaitsUntilTheLeftIsUpdated() throws Exception
+    {
+        DFUActivity dfu = openUpdateScreen();
+        // The left insole is handed over, but the library has not run yet. The right one must not
+        // be started next to it.
+        Intent start = awaitHandOver();
+        assertTarget(left, start);
+        assertNothingHandedOver();
+        runLibrary(start);
+        updateInsole(dfu, right);
+        assertEquals(100, progress(dfu));
     }
 
     @Test
@@ -157,6 +176,8 @@
         DFUActivity dfu = openUpdateScreen();
         assertTrue(StubInsole.await(() -> ShadowToast.showedToast(app.getString(R.string.dfu_firm_down_failed)), 10000));
         assertTrue(dfu.isFinishing());
+        // Without new firmware no insole may be flashed.
+        assertNothingHandedOver();
     }
 
     @Test
@@ -169,14 +190,35 @@
         byte[] firmware = Files.readAllBytes(firmFile.toPath());
         firmFile.delete();
         updateInsole(dfu, left);
-        assertEquals(app.getString(R.string.dfu_restart_uploading_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertRetryOffered(dfu);
         Files.write(firmFile.toPath(), firmware);
         click(DialogInterface.BUTTON_POSITIVE);
         // After the file is put back and retry is pressed, the left insole is handed over again,
         // and success moves the progress on to the right insole.
         updateInsole(dfu, left);
         assertEquals(app.getString(R.string.dfu_progress_updating_right), text(dfu, R.id.tv_dfu_progress));
+        // The failed attempt must not keep the rest of the update from completing.
+        updateInsole(dfu, right);
+        assertEquals(100, progress(dfu));
+        assertEquals(app.getString(R.string.dfu_progress_completed), text(dfu, R.id.tv_dfu_progress));
+    }
+
+    @Test
+    public void updateErrorOnTheRightInsoleOffersARetryToo() throws Exception
+    {
+        DFUActivity dfu = openUpdateScreen();
+        updateInsole(dfu, left);
+        // The left insole is done when the firmware goes missing, so only the right update fails.
+        byte[] firmware = Files.readAllBytes(firmFile.toPath());
+        firmFile.delete();
+        updateInsole(dfu, right);
+        assertRetryOffered(dfu);
+        assertNotEquals(100, progress(dfu));
+        assertNotEquals(app.getString(R.string.dfu_progress_completed), text(dfu, R.id.tv_dfu_progress));
+        Files.write(firmFile.toPath(), firmware);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Only the new start is checked here, not which insole the retry begins with.
+        awaitHandOver();
     }
 
     /**
@@ -197,10 +239,20 @@
     }
 
     /**
-     * Waits for the update service to hand this insole to the DFU library (after the insoles are put into
-     * upgrade mode and given 7 s to come back) and runs the library's service as Android would.
+     * Checks that this insole is the next one handed to the DFU library and runs the library on it.
      */
     private void updateInsole(DFUActivity dfu, StubInsole insole) throws Exception
+    {
+        Intent start = awaitHandOver();
+        assertTarget(insole, start);
+        runLibrary(start);
+    }
+
+    /**
+     * Waits for the update service to hand an insole to the DFU library (after the insoles are put into
+     * upgrade mode and given 7 s to come back) and returns the intent that starts the library's service.
+     */
+    private Intent awaitHandOver() throws Exception
     {
         // The started intent is kept in a one-element array because the lambda cannot assign a
         // local variable.
@@ -210,19 +262,51 @@
             // Each poll moves the main looper 500 ms ahead, so the 7 s wait for the insoles passes
             // in simulated time within the 20000 ms limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Drains the started-service queue, skipping other services, until the DfuService
-            // intent shows up.
-            for (Intent next; start[0] == null && (next = shadowOf(app).getNextStartedService()) != null; )
-                if (next.getComponent().getClassName().equals(DfuService.class.getName()))
-                    start[0] = next;
+            if (start[0] == null)
+                start[0] = nextHandOver();
             return start[0] != null;
         }, 20000));
+        return start[0];
+    }
+
+    private Intent nextHandOver()
+    {
+        // Drains the started-service queue, skipping other services, until a DfuService intent
+        // shows up. Null means that the library was not started.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+            if (next.getComponent().getClassName().equals(DfuService.class.getName()))
+                return next;
+        return null;
+    }
+
+    private void assertNothingHandedOver()
+    {
+        // 10 s outlast the 7 s given to the insoles, so a start that is still pending shows up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextHandOver());
+    }
+
+    private void assertRetryOffered(DFUActivity dfu)
+    {
+        assertEquals(app.getString(R.string.dfu_restart_uploading_message),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertFalse(dfu.isFinishing());
+        // The update must not go on before the user presses the button.
+        assertNothingHandedOver();
+    }
+
+    private static void assertTarget(StubInsole insole, Intent start)
+    {
         // The library receives the upgrade-mode address: for the left stub, FF:FF plus the
         // substring 22:33:44:01.
-        assertEquals("FF:FF:" + insole.address.substring(6), start[0].getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+        assertEquals("FF:FF:" + insole.address.substring(6), start.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+    }
+
+    private static void runLibrary(Intent start)
+    {
         // Creates the DFU library service with that intent and delivers it as start id 1 with no
         // flags, as Android would.
-        Robolectric.buildService(DfuService.class, start[0]).create().startCommand(0, 1);
+        Robolectric.buildService(DfuService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
